Course counters in the video course list can show wrong numbers after an update. If the new list holds the same course objects as the list on screen, which is the usual case, a course that only shifts position is not rebound. Its row keeps its old number, so two rows can both show "1". The numbers are also rewritten on a background thread while rows may be binding. A caller that changes its own list after handing it over also changes the adapter's data behind RecyclerView's back. Counters should always read 1, 2, 3… in list order after every update.

Today `updateItems` hands the caller's list to `buildDiffObservable`. On the computation scheduler, `emitDiff` loops over that list and calls `setNumber` on every course. It then builds a `CylaTecDiffCallback` from `items` as the old side and the caller's list as the new side. `areContentsTheSame` compares title, description and `getNumber()` of the two entries. When the result comes back on the main thread, `applyDiffResult` stores `pair.second`, which is the caller's own list, as `items` and dispatches the diff.

The trouble is that `setNumber` writes into the course objects, not into the list. The screen's `items` and the incoming list very probably hold the same `CalendarEvent2` instances, because a refreshed list is normally rebuilt from the same model objects. In that case numbering the new list also renumbers the old one. When DiffUtil later asks whether X at old position 0 equals X at new position 1, both sides read the same field on the same object and get the same number. The move goes unreported.

Take an example. The screen shows [X, Y] with X=1 and Y=2, and the caller passes [W, X, Y] with the same X and Y objects. `emitDiff` sets W=1, X=2 and Y=3. The old side now also reads X=2 and Y=3, so `areContentsTheSame` returns true for both. DiffUtil reports only the insertion of W. X and Y are shifted, not rebound. Their rows keep the text "1" and "2" from their last bind, and W's new row also shows "1". The correct result is 1, 2, 3, with X and Y reported as changed. The class comment describes exactly this case as its intended behaviour.

There is a second, smaller hazard in the same spot. `setNumber` runs on the computation thread while the main thread may be running `onBindViewHolder` for those objects. A row that happens to rebind during the diff can already show a number for a list that is not on screen yet. Reading `items` from the background thread inside `emitDiff` is also a cross-thread read of a field that only the main thread writes.

The third problem is ownership. After an update, `items` is the very list the caller passed. If the caller keeps that list and later adds a course to it, `getItemCount` grows before any notification is sent. When the caller then passes the same list back, old and new are one reference. The diff is empty, and the size check in `applyDiffResult` sees 3 against 3 and skips `updateItemDecoration`. RecyclerView is left with an item count it was never told about.

All three come from the adapter sharing mutable state with the caller and the background thread. So the fix is to stop sharing. In `updateItems`, on the main thread, I copy the shown list and the incoming list into two new `ArrayList`s. The whole diff runs on those copies. The adapter keeps the copy of the new list as its `items`, so later changes the caller makes to its own list stay out of the adapter until that list is passed again. `emitDiff` no longer reads `items` or numbers anything. It only wraps the two copies in a callback, and `buildDiffObservable` passes both copies through.

Copying the lists does not solve the shared course objects, because the copies still hold the same instances. For that, the callback must stop reading the stored number. Every list that reaches the screen is numbered in order from 1, so a course's number is always its position plus one. Comparing `oldItemPosition == newItemPosition` in `areContentsTheSame` is therefore the same test as comparing numbers, and it cannot be fooled by a shared object. `areItemsTheSame` still matches by id. Title and description comparisons stay as they are.

The numbering moves into `applyDiffResult`, on the main thread. It runs right after `items` is replaced and before the diff is dispatched. Until that moment every shown object still carries the number its row displays. Once numbered, each row whose position changed is reported as changed and rebinds with its new number. A row that kept its position keeps its number anyway. The numbering is a plain loop that writes `i + 1`, which is cheap enough for the main thread. I place it before the layout manager check, so `items` is numbered even when no layout manager is attached.

I considered keeping the numbering in the background and snapshotting the old numbers into an array before the diff. That would fix the comparison, but the background thread would still write into objects the screen is binding. Rows could still show future numbers early. Another option is to copy every `CalendarEvent2`, but nothing shows this class can be copied, and that would cost much more than comparing positions. I also kept the number in the model rather than binding `position + 1` directly. The header states that the counter is the stored number, and other code probably reads `getNumber()` from these objects.

With the new lines, the first example goes like this. The old copy is [X, Y] and the new copy is [W, X, Y]. X is at old 0 and new 1, and Y is at old 1 and new 2, so both contents comparisons are false. DiffUtil reports W inserted plus X and Y changed. `applyDiffResult` numbers W=1, X=2 and Y=3, then dispatches, and the rows read 1, 2, 3. For the mutated caller list, the adapter's `items` is still its own two-entry copy when the caller adds Z to [X, Y] and passes it again. The old copy has 2 entries and the new one has 3, so Z is inserted, and the size check sees 2 against 3 and calls `updateItemDecoration`.

The callers will notice a few differences. Numbers are still written into the course objects the caller shares, but now on the main thread when the diff is applied, not on the computation thread. The caller's list is no longer the adapter's backing list. A null list now fails inside `updateItems` when it is copied, where before it failed in the background and was only logged. Null was never valid according to the existing comment, and the fragment passes its list of courses. The `pendingDiff` disposal is unchanged, so a newer update still drops an older result before it is applied. Because each copy is taken on the main thread, each diff starts from exactly the rows on screen at that moment.

The comments have to follow the change. The file header, the callback's class comment, the `areContentsTheSame` comment, the comment in `buildDiffObservable`, the removed documentation of `emitDiff` and the note in `onBindViewHolder` all speak of numbering during the diff. I rewrite them to say the number is assigned when the diff is applied and that positions stand in for numbers during the diff. The comment in `applyDiffResult` stays true, because the list argument and `pair.second` are the same copy.

A test should feed [X, Y] and then [W, X, Y] made of the same instances. It should check that the dispatched updates include an insert at 0 and changes for X and Y, and that the numbers read 1, 2, 3 afterwards. A second case should mutate the passed list after an update and check that `getItemCount` does not move until `updateItems` is called again. A third case should swap X and Y and expect both to be rebound.

@@ -1,11 +1,12 @@
 /*
  * Shows video courses in a numbered RecyclerView list and passes row clicks to a
- * VideoCourseListener. updateItems builds a Single whose subscription runs on the computation
- * scheduler, numbers the incoming list in place and emits a diff callback over the shown and new
- * lists. computeDiff then runs DiffUtil and pairs the result with the new list, and
- * applyDiffResult takes that pair on the main thread. The pending subscription sits in the owner's
- * CompositeDisposable and is removed, and thereby disposed, before each new one. The counter in a
- * row is the number set during the diff, not the adapter position.
+ * VideoCourseListener. updateItems copies the shown and incoming lists on the main thread and
+ * builds a Single whose subscription runs on the computation scheduler and emits a diff callback
+ * over the two copies. computeDiff then runs DiffUtil and pairs the result with the new copy, and
+ * applyDiffResult takes that pair on the main thread, numbers the courses and dispatches the
+ * result. The pending subscription sits in the owner's CompositeDisposable and is removed, and
+ * thereby disposed, before each new one. The counter in a row is the number set when the diff is
+ * applied, which is always the row's position plus one.
  */
 package app.adapters;
 
@@ -53,9 +54,12 @@
     private Disposable pendingDiff = Disposable.empty();
 
     /**
-     * Rows match by id, and contents also compare the assigned number, so a course that moves gets
-     * a new number and is reported as changed. For example, going from [X, Y] to [W, X, Y] inserts
-     * W and changes X (1 to 2) and Y (2 to 3), which rebinds their counters.
+     * Rows match by id, and contents also compare the position, since a course's number is its
+     * position plus one. A course that moves therefore gets a new number and is reported as
+     * changed. For example, going from [X, Y] to [W, X, Y] inserts W and changes X (1 to 2) and
+     * Y (2 to 3), which rebinds their counters. The stored numbers are not read here, because the
+     * shown and new lists may hold the same course objects, whose numbers are only rewritten once
+     * the diff is applied.
      */
     private class CylaTecDiffCallback extends DiffUtil.Callback {
         private final ArrayList<CalendarEvent2> oldItems;
@@ -84,12 +88,13 @@
         }
 
         /**
-         * Contents compare title, description and the number written in emitDiff.
+         * Contents compare title, description and position, which stands for the number the row
+         * shows.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldItems.get(oldItemPosition).getTitle().equals(newItems.get(newItemPosition).getTitle())
-                    && oldItems.get(oldItemPosition).getNumber() == newItems.get(newItemPosition).getNumber()
+            return (oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition).getTitle().equals(newItems.get(newItemPosition).getTitle())
                     && oldItems.get(oldItemPosition).getDescription().equals(newItems.get(newItemPosition).getDescription()));
         }
 
@@ -132,10 +137,11 @@
         this.disposables = disposables;
     }
 
-    private Single<CylaTecDiffCallback> buildDiffObservable(ArrayList<CalendarEvent2> list) {
-        // Deferred with Single.create so that the numbering in emitDiff runs on the subscribing
-        // thread, which subscribeOn in updateItems sets to the computation scheduler.
-        return Single.create(emitter -> emitDiff(list, emitter));
+    private Single<CylaTecDiffCallback> buildDiffObservable(ArrayList<CalendarEvent2> oldItems, ArrayList<CalendarEvent2> newItems) {
+        // Deferred with Single.create so that the callback is built on the subscribing thread,
+        // which subscribeOn in updateItems sets to the computation scheduler. Both lists are copies
+        // taken on the main thread, so nothing here touches the shown data.
+        return Single.create(emitter -> emitDiff(oldItems, newItems, emitter));
     }
 
     private CalendarEvent2 getItem(int position) {
@@ -156,6 +162,9 @@
         // pair.second is the same list as the list argument, so the shown data and the size check
         // refer to one list.
         items = (ArrayList<CalendarEvent2>) pair.second;
+        // The numbers are written here, on the main thread, so a row bound before this point still
+        // shows its old number, and every row whose number changes is rebound by the dispatch.
+        numberItems(items);
         // keep the scroll position across the update
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -168,19 +177,21 @@
     }
 
     /**
-     * The list must be non-null, because size() is read. The numbers are written into the items of
-     * the list passed to updateItems, so that list is changed in place.
-     */
-    private void emitDiff(ArrayList<CalendarEvent2> list, SingleEmitter<CylaTecDiffCallback> emitter) {
-        // number the courses from 1 before diffing
-        if (list.size() > 0) {
-            for (int i = 0, number = 1; i < list.size(); i++, number++) {
-                list.get(i).setNumber(number);
-            }
-        }
-        // items is read when the subscription runs, so the diff starts from the list shown at that
-        // moment.
-        emitter.onSuccess(new CylaTecDiffCallback(items, list));
+     * Both lists are copies made in updateItems, so the diff neither reads items nor changes the
+     * list passed to updateItems or the courses in it.
+     */
+    private void emitDiff(ArrayList<CalendarEvent2> oldItems, ArrayList<CalendarEvent2> newItems, SingleEmitter<CylaTecDiffCallback> emitter) {
+        emitter.onSuccess(new CylaTecDiffCallback(oldItems, newItems));
+    }
+
+    /**
+     * Numbers the courses from 1 in list order. Runs on the main thread when a diff is applied. The
+     * numbers are written into the course objects, which the list passed to updateItems shares.
+     */
+    private static void numberItems(ArrayList<CalendarEvent2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNumber(i + 1);
+        }
     }
 
     @Override
@@ -194,19 +205,28 @@
         return new VideoCourseViewHolder(view);
     }
 
+    /**
+     * The list must be non-null, because it is copied. The adapter keeps its own copy, so later
+     * changes to the passed list do not reach the shown rows until the list is passed again. The
+     * course objects are shared, and their numbers are set once the diff is applied.
+     */
     public void updateItems(ArrayList<CalendarEvent2> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Both lists are copied here, on the main thread, so the diff starts from exactly the rows
+        // shown now, and a caller that keeps changing its own list cannot change either side.
+        ArrayList<CalendarEvent2> oldItems = new ArrayList<>(items);
+        ArrayList<CalendarEvent2> newItems = new ArrayList<>(list);
 
         disposables.remove(pendingDiff);
         // The previous subscription is removed, which disposes it, before the new one is stored,
         // so only the latest list's diff reaches applyDiffResult.
-        disposables.add(pendingDiff = buildDiffObservable(list)
+        disposables.add(pendingDiff = buildDiffObservable(oldItems, newItems)
                 .map(CylaTecAdapter::computeDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyDiffResult(list, result), LogUtil::logException)
+                .subscribe(result -> applyDiffResult(newItems, result), LogUtil::logException)
         );
     }
 
@@ -214,7 +234,7 @@
     public void onBindViewHolder(VideoCourseViewHolder holder, int position) {
         // Titles may hold HTML, which is turned into plain text before display.
         holder.titleView.setText(AppUtils.htmlToText(getItem(position).getTitle()));
-        // Shows the number set in emitDiff, so the third course in the list shows 3.
+        // Shows the number set when the diff was applied, so the third course in the list shows 3.
         holder.counterView.setText(String.valueOf(getItem(position).getNumber()));
         holder.bind(getItem(position), listener);
     }
